A release slides the content out only once it has passed a fixed third of the layout's width. Some screens need a shorter or longer swipe before the activity closes, and today that needs a change to the layout itself. Screens should be able to set this fraction. A third of the width stays the default, and values outside the open range 0 to 1 should be rejected.

When the drag is released, onViewReleased picks the settle target with `child.getLeft() > getWidth() / 3 || xvel > 0`. If the release is past a third of the width, or the content is moving right at all, it settles at getWidth(). Otherwise it goes back to 0. The third is written straight into that expression, and the class comment repeats it. An activity built on this layout, such as the swipe-back base activity that creates one in its constructor path, cannot ask for a longer deliberate swipe or a shorter, easier one. The only knob the layout offers is setEnableGesture, and that is all or nothing.

I want to keep the threshold as a fraction of the width rather than a pixel distance. The existing expression is already relative to getWidth(), so a fraction carries the same meaning across screen sizes and rotations, and a caller does not have to measure anything. The layout will store it in a float field that starts at 1f / 3f. A public setter next to setEnableGesture will change it. The release check becomes `child.getLeft() > getWidth() * scrollThreshold`. The fling branch, `xvel > 0`, stays exactly as it is, because this option is only about slow releases. I also considered making the whole release decision pluggable through a callback, but that would expose the ViewDragHelper details for what is really a single number.

The setter must reject bad values. At 0, any release with left above 0 slides out. At 1 or above, no slow release could ever pass, because clampViewPositionHorizontal caps left at getWidth(). NaN would make every comparison false. So the check is written as `!(threshold > 0f && threshold < 1f)`, which turns NaN away as well, and throws IllegalArgumentException. Nothing else in the drag path reads the third. The class Javadoc mentions it, so that sentence needs to say the fraction is adjustable and defaults to a third. The comment in onViewReleased needs the same correction.

Here are examples on a 1080 px wide layout with xvel 0. Today a release at left 361 finishes and a release at 360 returns, because 1080 / 3 is 360. With the default fraction the product is 1080 × 0.33333334f, which rounds to exactly 360f in float arithmetic. So 361 still finishes and 360 still returns. After setScrollThreshold(0.5f), the boundary moves to 540: a release at 541 finishes, and one at 400 now returns where it used to finish. For widths that 3 does not divide evenly, integer division used to floor the boundary. With a width of 1000 the old limit was 333, and the new one is 333.33. For whole-pixel positions this gives the same result, because 334 passes both and 333 passes neither.

A test should check that the default behaves as before at 360 versus 361 on a 1080 px width. It should also check that a custom fraction moves that boundary, that a rightward fling still finishes whatever the fraction, and that 0, 1, negative values and NaN all throw.

@@ -16,15 +16,19 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds an activity's content; dragging it from the left edge past a third of the width slides
- * it out and finishes the activity.
+ * Holds an activity's content; dragging it from the left edge past a set fraction of the width
+ * (a third by default) slides it out and finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    private static final float DEFAULT_SCROLL_THRESHOLD = 1f / 3f;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    // Fraction of the width the content must pass on a slow release to slide out.
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -53,10 +57,11 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Slides out on a release past a third of the width or on any rightward fling: on
-                // a 1080 px screen, a release at left 361 or with xvel above 0 finishes, while a
-                // release at 360 with xvel 0 returns to 0.
-                int left = child.getLeft() > getWidth() / 3 || xvel > 0 ? getWidth() : 0;
+                // Slides out on a release past scrollThreshold of the width or on any rightward
+                // fling: on a 1080 px screen with the default third, a release at left 361 or with
+                // xvel above 0 finishes, while a release at 360 with xvel 0 returns to 0.
+                int left = child.getLeft() > getWidth() * scrollThreshold || xvel > 0
+                        ? getWidth() : 0;
                 dragHelper.settleCapturedViewAt(left, 0);
                 // Starts the redraws that make computeScroll step the settle.
                 invalidate();
@@ -91,6 +96,17 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the fraction of the width, strictly between 0 and 1, past which a slow release slides
+     * the content out and finishes the activity. The default is a third; flings always finish.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1, got " + threshold);
+        }
+        scrollThreshold = threshold;
     }
 
     public void scrollToFinishActivity() {
